The progress bar in each trade row always runs on its default 0–100 scale, and the row's mode value is used as the progress unchanged. This only works when mode is already a percentage. If a screen's mode values use another range, such as per-mille, the bar saturates and every row looks full.

Screens using this adapter should be able to say which mode value means a full bar. Screens that say nothing should keep today's 0–100 behaviour. A non-positive scale makes no sense and should be rejected immediately, not drawn wrongly.

In bindView the adapter looks up the progress bar and never touches its maximum. For selected rows it calls progressBar.setProgress(item.getMode()), and the comment above that call says the bar's scale runs to 100 by default. So getMode only reads correctly when it is already expressed in hundredths. The adapter has no state and no constructor. A screen whose mode values use a different range cannot correct this from outside, because the adapter does the binding itself.

The file has a natural place for the setting: a constructor parameter stored in a final field. The adapter is otherwise stateless, and the scale is a property of the list it serves. It is not a property of each item, so TradeFillBean stays unchanged. I could instead rescale getMode into percent before calling setProgress. That would lose precision through integer division and bake in an assumption about the source range. Setting the bar's own maximum keeps the value exact and lets ProgressBar do the proportion.

I will keep a public no-argument constructor that delegates with 100. TradeFillBean hands out TradeProgressAdapter.class.getName(), so the list framework probably creates the adapter by name through reflection, and that most likely needs a no-arg constructor. Existing rows will then draw exactly as they do now. The new constructor takes progressMax and throws IllegalArgumentException when it is zero or negative. A bar with max 0 would show nothing meaningful, and failing when the adapter is built is easier to trace than an empty bar. A small getter exposes the configured scale to the screen that owns the adapter.

The maximum has to be applied on every bind, right after the bar is found and before either branch runs. Rows are recycled, so setting it once is not enough. Applying it in all cases also means the unselected branch's setProgress(0) works on the same scale, even though 0 is 0 on any scale. The order matters: setMax comes before setProgress. A view recycled with a larger progress than the new max gets clamped by setMax, and then the selected branch sets the real value at its end.

ProgressBar already clamps setProgress to its 0..max range. A mode above progressMax therefore shows a full bar and a negative one shows an empty bar, with no extra checks here. I will not add my own clamping, since it would repeat what the widget does.

Two comments need updating. The one above setProgress currently says the scale runs to 100 by default. It should say the scale is 0 to progressMax, with 100 when nothing else was passed. The file header describes what the row binds, and it should mention that the bar's scale is configurable and defaults to 100.

Example with mode 250 on a per-mille list: today the bar's max is 100, setProgress(250) clamps to 100, and the row looks complete. With new TradeProgressAdapter(1000) the max becomes 1000 and the same 250 fills a quarter of the bar. With the no-arg constructor, mode 40 sets max 100 and progress 40, which matches today's 40%. The amount, money, wording, colour, drawable and tag handling are untouched.

A test should pin down four things. The default constructor reports a max of 100. The int constructor stores the given value. Zero and negative values throw. After binding a selected item, the bar's max equals the configured scale and its progress equals getMode. For an unselected item, progress is 0 with the configured max.

@@ -3,6 +3,9 @@
  * clickable only while the item is selected. bindView stores the item on the row view under
  * R.id.m. onClick reads it back from there and passes it to the item's detail listener, so the tag
  * is the only link between binding and clicking.
+ *
+ * The progress bar shows the item's mode on a scale from 0 to the adapter's progress maximum. The
+ * maximum defaults to 100 and can be given through the constructor.
  */
 package com.renbetec.trade.adapter;
 
@@ -23,6 +26,30 @@
 
 public class TradeProgressAdapter implements View.OnClickListener, ItemAdapter<TradeFillBean> {
 
+  // Scale used when none is given; matches the ProgressBar default of 100.
+  private static final int DEFAULT_PROGRESS_MAX = 100;
+
+  // The getMode value that fills the bar completely.
+  private final int progressMax;
+
+  public TradeProgressAdapter() {
+    this(DEFAULT_PROGRESS_MAX);
+  }
+
+  /**
+   * @param progressMax the getMode value that fills the progress bar; must be greater than 0
+   */
+  public TradeProgressAdapter(int progressMax) {
+    if (progressMax <= 0) {
+      throw new IllegalArgumentException("progressMax must be > 0: " + progressMax);
+    }
+    this.progressMax = progressMax;
+  }
+
+  public int getProgressMax() {
+    return progressMax;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.ey;
@@ -36,6 +63,9 @@
     TextView pCount = (TextView) finder.findView(R.id.a6i);
     TextView pMoney = (TextView) finder.findView(R.id.a6j);
     ProgressBar progressBar = (ProgressBar) finder.findView(R.id.a6f);
+    // Applied on every bind so a recycled row always uses this adapter's scale, before any
+    // progress is set below.
+    progressBar.setMax(progressMax);
 
     // Unselected rows are blanked and lose their click listener, which clears whatever a recycled
     // view showed before.
@@ -70,8 +100,8 @@
       pCount.setText(Double.compare(item.getAmount(), 0D) == 0 ? "--" :
               ToastUtils.formatNumber(item.getAmount(), CoinPrecisionUtils.getQuotePrecision(item.getLabel())));
       pMoney.setText(ToastUtils.formatNumber(item.getMoney(), CoinPrecisionUtils.getMoneyPrecision(item.getLabel())));
-      // getMode is used directly as the progress value on the bar's scale, which runs to 100 by
-      // default.
+      // getMode is used directly as the progress value on the bar's scale, which runs from 0 to
+      // progressMax (100 unless another scale was passed to the constructor).
       progressBar.setProgress(item.getMode());
     }
   }
